The network type lookup only understands three kinds of active network: Wi-Fi, mobile and Ethernet. When a device routes its traffic through a VPN, or any other network that reports its own legacy type, the lookup returns UNKNOWN, even though the traffic really travels over Wi-Fi, Ethernet or a cellular link. Users who run a VPN therefore get no useful network type at all.

On platform versions that can describe the underlying transport, these devices should be classified by the link that actually carries the traffic. A cellular link should still be reported by its generation.

Today `getNetType` gets a `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns NOT_CONNECTED when there is none or it is not connected. It then branches on `getType()`. `TYPE_WIFI` gives WIFI. `TYPE_MOBILE` switches on `getSubtype()` to pick a generation. `TYPE_ETHERNET` gives ETHERNET. Any other type falls out of the if/else chain and reaches the final `return OneTrack.NetType.UNKNOWN`. A VPN, a Bluetooth tether or a proxy-style network all take that path. For a VPN this answer is plainly wrong, because the legacy type names the tunnel and not the link beneath it. The net type is probably attached to events and requests as a dimension, so an installed base that uses VPNs shows up as a block of UNKNOWN.

The platform has had a better description since API 21: `NetworkCapabilities`, which lists the transports of a network. For a VPN it probably lists the underlying transport next to `TRANSPORT_VPN`. `ConnectivityManager.getActiveNetwork()` only arrived in API 23, so I gate the new path on `Build.VERSION_CODES.M`. Older devices keep exactly today's behaviour.

I considered rewriting the whole method around capabilities and dropping `NetworkInfo`. That would change results for networks that are classified fine today, and it would not solve the cellular generation, because capabilities carry no subtype. The smaller and safer shape is to keep the legacy flow as it is. Only when the legacy type is none of the three known ones do I look up the capabilities of the active network. From them I rewrite `networkType`, and for cellular also the subtype, before the existing checks run. So the existing wifi check, mobile switch and ethernet branch stay the single place that maps values to results. The switch now reads a local `subtype` instead of calling `networkInfo.getSubtype()` directly, and that local starts out as the same value. I also pull the `ConnectivityManager` into a local, because the new path needs it a second time.

The transport checks run in a fixed order: Wi-Fi, then Ethernet, then cellular. A network that reports none of these, such as a pure Bluetooth tether, leaves `networkType` untouched and still ends at UNKNOWN, as it does now. I do not want to invent a category the enum does not have.

Cellular under a VPN is the awkward case. The VPN network's own `NetworkInfo` describes the tunnel, so its subtype tells us nothing about the generation. A small private helper therefore walks `getAllNetworks()`. It skips networks whose capabilities are missing, carry `TRANSPORT_VPN` or lack `TRANSPORT_CELLULAR`, and returns the subtype of the first connected cellular network's `NetworkInfo`. If none is found it returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That value hits the `default` branch of the switch, so the result is UNKNOWN rather than a wrong guess. The helper carries the same `MissingPermission` suppression that `isNetworkAvailable` already uses, since it touches connectivity state in the same way.

For null safety, `getActiveNetwork()` can return null during transitions, so I check that before asking for capabilities. The capabilities can also be null, and then nothing is rewritten. Every new call sits inside the method's existing try block. An unexpected `SecurityException` or similar is still logged by the same catch and still yields UNKNOWN, so the error behaviour callers see does not change.

Two examples. First, the active network reports `TYPE_VPN` and its capabilities include `TRANSPORT_WIFI`. Today none of the three checks match and the method returns UNKNOWN. With the change on API 23 or later, `networkType` becomes `TYPE_WIFI` and the method returns WIFI. Second, the VPN runs over an LTE connection. Today the result is UNKNOWN. With the change, the capabilities show `TRANSPORT_CELLULAR`, `networkType` becomes `TYPE_MOBILE`, and the helper finds the connected cellular network with subtype `NETWORK_TYPE_LTE`, so the switch returns MOBILE_4G. A plain Wi-Fi connection never enters the new block, because its legacy type is already `TYPE_WIFI`, so it still returns WIFI without any extra lookups.

New imports are needed for `Network`, `NetworkCapabilities` and `Build`. Nothing public changes. `getNetType` keeps its signature and `isNetworkAvailable` is untouched, so the many callers that only ask whether the network is up see no difference.

Tests should pin down four things. A VPN over Wi-Fi maps to WIFI. A VPN over Ethernet maps to ETHERNET. A VPN over cellular maps to the generation of the connected cellular network, and to UNKNOWN when no such network can be found. A network with no recognised transport stays UNKNOWN. On a mocked SDK level below 23 a VPN must still give UNKNOWN. The existing cases for direct Wi-Fi, mobile subtypes, Ethernet and NOT_CONNECTED must come out as they do today.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -36,16 +39,37 @@
     public static OneTrack.NetType getNetType(Context context) {
         try {
 
-            NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 42))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 42));
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
             int networkType = networkInfo.getType();
+            int subtype = networkInfo.getSubtype();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && networkType != ConnectivityManager.TYPE_WIFI
+                    && networkType != ConnectivityManager.TYPE_MOBILE
+                    && networkType != ConnectivityManager.TYPE_ETHERNET) {
+                // VPN and similar networks report their own legacy type;
+                // classify them by the transport that actually carries the traffic.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        networkType = ConnectivityManager.TYPE_WIFI;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        networkType = ConnectivityManager.TYPE_ETHERNET;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        networkType = ConnectivityManager.TYPE_MOBILE;
+                        subtype = findCellularSubtype(connectivityManager);
+                    }
+                }
+            }
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkInfo.getSubtype()) {
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -81,4 +105,21 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    @SuppressLint({"MissingPermission"})
+    private static int findCellularSubtype(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
 }
